When the system recreates the login screen, for example after a configuration change or when the app is brought back after being killed, the user loses their place. The chosen login mode and the accepted agreement are not kept, and the wait before another SMS code can be requested is forgotten, so the button is free at once. The wait also stands still while the device sleeps. A recreated screen should show the same mode, the same agreement choice and the wait that is really left. The wait should follow real time, still starting at 59. A fresh opening should behave as today.

The need comes from how onCreate is put together. After initView it goes straight to baseStateChangeUI and sdkInit, and nothing in that stretch takes anything from savedInstanceState. Next to it sits onDestroy, and no method between the two stores anything either. Whatever the user has done on this screen lives only in the fields and views of one activity instance, and it goes away with that instance.

Three things matter to the user here. The first is currentState, which picks between the code panel and the password panel. The second is the agreement tick, which is held as the selected flag of iv_check, and a plain view probably does not save that flag by itself. The third is the countdown. Text typed into the input fields is probably restored by the framework, which makes the mode loss stranger: an account typed in password mode can come back into a panel that is no longer showing.

The countdown is the hardest of the three, because its present form cannot be handed over. The field time starts at 60 and is a number of seconds that MyHandler lowers by one on each message. A new instance begins with time at 60 and no message queued, so its button is not locked at all. Saving the bare number would help only partly, since it says nothing about how long the gap between the two instances lasts.

The same form has a second weakness. Each tick after the first is sent with sendEmptyMessageDelayed and a fixed 1000, and a handler measures delays on the uptime clock, which stops in deep sleep. Waiting for an SMS is exactly when a user puts the phone down. The number shown is therefore a count of ticks delivered, not the seconds that have passed since the code was requested.

So I make time hold the moment when the lock ends, measured with SystemClock.elapsedRealtime, and let 0 mean that no countdown runs. That clock includes sleep and does not depend on the activity instance or the process. One long value then answers both needs: it can be stored in the bundle as it is, and any later instance can work out what is left from it.

I consider keeping the seconds counter and storing a timestamp beside it, with the difference taken off on restore. That gives two values which have to agree, and it leaves the sleep problem alone. Keeping the countdown in a static field is another way, but it is lost when the process is killed, and it would carry over into a fresh opening of the screen, which should start clean. The instance state bundle has exactly the lifetime I want.

I keep the name time on purpose. The comment above the field says that baseStateChangeUI and the send-failure callback share it, and the handler comment speaks of time being reset to 0. Those places probably assign 0 and then call countDown, and that must go on working. With the new meaning, 0 always lies in the past, so countDown takes its restoring branch and frees the button, as it does now. The comment does have to be rewritten, because its first sentence becomes false.

Take a request made when elapsedRealtime is 1000000. Under the present lines time becomes 60, the immediate message lowers it to 59, and 59 is the first value shown; it reaches 0 about 59 seconds later. Under the new lines time becomes 1059000, countDown finds at most 59000 ms left and rounds up to 59. I set the length to 59 seconds rather than 60 so that both the first value and the real length of the wait remain as they are.

Now suppose the screen is recreated when the clock reads 1020400. At present the new instance has time at 60 and an unlocked button, so another code can be requested immediately. With the new lines the bundle carries 1059000, 38600 ms are left, the button is locked and shows 39. The next tick comes after 600 ms, when the number really changes to 38. For sleep, if the device sleeps from the tenth to the fortieth second, the old counter resumes near 49, while the new one corrects itself to about 19 or 18 on the first tick after waking.

The work in countDown follows from that. It rounds the remaining milliseconds up to whole seconds and schedules the next message for the point where that number changes, so a late tick does not push the later ones back. It also drops any queued MSG_COUNT_DOWN first, so calling it twice cannot start two chains. It now disables the button itself, because a restored countdown does not pass through onClick. The method stays public with the same signature, and the texts it shows are the same.

Order in onCreate matters. The restore has to come after initView, since it touches iv_check and the code button, and before baseStateChangeUI, so that the panel shown matches the restored currentState. If the screen is saved in password mode, time is probably already 0, because entering that mode ends the countdown. Even if a value did slip through, baseStateChangeUI runs afterwards and would reset it.

I accept a restored end time only if what is left is above 0 and no longer than a full countdown. An end time that has passed needs nothing, because the button starts out free. One too far ahead could only come from a clock that has restarted, and it must not lock the button for longer than a normal wait. In onDestroy I also remove the queued ticks, so that the old instance does not go on counting beside the new one. MyApplication opens this screen with a plain intent, which brings no bundle, so that path skips the restore entirely.

One limit remains. If the code request is still under way when the screen is recreated, its failure callback belongs to the old instance and frees only the old button. The new button then stays locked for the rest of the wait, at most 59 seconds. I accept that, because solving it means moving the request out of the activity, which is a larger step. Whether the manifest already prevents recreation on rotation still has to be checked, but process death and other configuration changes reach this code in any case.

A test should recreate the activity in password mode and expect the password panel, and recreate it with the agreement accepted and expect iv_check to be selected. It should start a countdown, move the clock forward by 20 seconds, recreate the screen and expect 39 on a button that cannot be clicked. Moving past the end should give a free button reading 获取验证码. A launch with no saved state should show code mode, no tick and no lock, and the first value after a request should still be 59.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -129,13 +130,55 @@
         InsMemberApiManager.getInstance().clearUserInfoData();
         initData();
         initView();
+        // Needs the bound views, and must come before baseStateChangeUI so that the panel shown
+        // matches the restored currentState.
+        restoreLoginState(savedInstanceState);
 
         baseStateChangeUI();
         sdkInit("YOUR_AUTH_SDK_INFO");
     }
 
+    private static final String KEY_STATE_MODE = "loginMode";
+    private static final String KEY_STATE_AGREED = "loginAgreed";
+    private static final String KEY_STATE_COUNT_DOWN_END = "loginCountDownEnd";
+
+    /**
+     * Keeps what the views do not save themselves: the login mode, the agreement tick and the end
+     * of a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_MODE, currentState);
+        outState.putBoolean(KEY_STATE_AGREED, iv_check.isSelected());
+        outState.putLong(KEY_STATE_COUNT_DOWN_END, time);
+    }
+
+    /**
+     * Takes over the state of the previous instance of this screen. Does nothing on a fresh start,
+     * where there is no saved state.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentState = savedInstanceState.getInt(KEY_STATE_MODE, STATE_YAN_ZHENG_MA);
+        iv_check.setSelected(savedInstanceState.getBoolean(KEY_STATE_AGREED, false));
+
+        // An end that has passed needs no lock. One further away than a full countdown cannot
+        // belong to the current clock and is ignored.
+        long savedEnd = savedInstanceState.getLong(KEY_STATE_COUNT_DOWN_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            time = savedEnd;
+            countDown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated screen runs its own countdown, so the ticks of this one are dropped.
+        handler.removeCallbacksAndMessages(null);
         // Detaches the token listener from the auth helper so it stops calling back into a
         // destroyed activity.
         mPhoneNumberAuthHelper.setAuthListener(null);
@@ -387,12 +430,10 @@
                 }
                 edt_login_phone_input.clearFocus();
                 edt_login_verification_input.requestFocus();
-                // The button is disabled first, then time is set to 60 and an immediate message is
-                // sent. The handler lowers time to 59 and shows it, so the first visible value is
-                // 59.
-                tv_login_get_verification_code.setClickable(false);
-                time = 60;
-                handler.sendEmptyMessage(MSG_COUNT_DOWN);
+                // The end of the lock is fixed here. countDown then disables the button and shows
+                // the first value, 59, right away.
+                time = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                countDown();
 
                 Editable editable = edt_login_phone_input.getText();
                 if (editable != null) {
@@ -437,12 +478,15 @@
     }
 
     /**
-     * time holds the seconds left on the verification-code countdown. It is shared by onClick,
-     * baseStateChangeUI, the send-failure callback and MyHandler, and each tick runs on the
-     * handler's thread.
+     * time holds the moment the verification-code countdown ends, on the clock of
+     * SystemClock.elapsedRealtime, or 0 when no countdown runs. It is shared by onClick,
+     * baseStateChangeUI, the send-failure callback, MyHandler and the saved screen state. That
+     * clock also counts while the device sleeps and does not depend on the activity instance, so
+     * a recreated screen can carry on with the same value.
      */
     private static final int MSG_COUNT_DOWN = 1;
-    private int time = 60;
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    private long time = 0;
     /**
      * Created as a field initializer, so the handler exists before onCreate. The no-argument
      * Handler constructor ties it to the looper of the thread that builds the activity.
@@ -466,10 +510,9 @@
             if (loginActivity != null) {
                 switch (msg.what) {
                     case MSG_COUNT_DOWN:
-                        // Decrements only while time is above 0, so a message left over after time
-                        // was reset to 0 changes nothing.
+                        // countDown works out the seconds left on every tick. A message left over
+                        // after time was reset to 0 changes nothing.
                         if (loginActivity.time > 0) {
-                            loginActivity.time--;
                             loginActivity.countDown();
                         }
 
@@ -482,16 +525,23 @@
     }
 
     /**
-     * Each call shows the remaining seconds and, while time is above 0, schedules the next tick
-     * one second later. At 0 it restores the button, so the chain of messages stops by itself. For
-     * example, a reset from 60 ends after 60 ticks, about one minute later.
+     * Each call works out the seconds left until time, rounded up. While any are left it locks the
+     * button, shows them and schedules the next tick for the moment the number changes, so a late
+     * tick does not delay the ones after it. Once time has passed it restores the button, and the
+     * chain of messages stops by itself. A tick still queued is dropped first, so there is never
+     * more than one chain.
      */
     public void countDown() {
-        String show = time + "s后获取";
-        tv_login_get_verification_code.setText(show);
-        if (time > 0) {
-            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        handler.removeMessages(MSG_COUNT_DOWN);
+        long left = time - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            String show = seconds + "s后获取";
+            tv_login_get_verification_code.setClickable(false);
+            tv_login_get_verification_code.setText(show);
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * 1000);
         } else {
+            time = 0;
             tv_login_get_verification_code.setClickable(true);
             tv_login_get_verification_code.setText("获取验证码");
         }
